ObveFen.start(Application) is documented and used as the "no listener" way to start the SDK, but it passes null straight into SMPCore.start. Every other overload treats that listener as required (@NonNull). The core probably reports the startup outcome through that listener, so this convenience overload can fail at the moment it reports. stop has the same gap: it accepts a missing listener with no documentation and forwards null unchanged. Starting or stopping without a listener should work and simply not report the outcome. Callers that pass a listener should see no difference.

The facade in ObveFen is thin. Every start overload funnels into the four-argument start, which calls SMPCore.start( authenticationProvider, apiKey, application, startupListener ). stop forwards its listener to SMPCore.stop. The overload start( Application ) calls start( application, null, null, null ), so the fourth argument is a null StartupListener. The comment above that call already admits this: a null listener reaches SMPCore.start even though the other overloads mark the listener @NonNull.

That annotation is the contract the core is written against. The two-argument start, both three-argument starts and the four-argument start all declare the listener @NonNull. It is therefore likely that SMPCore invokes the listener unconditionally once startup finishes or fails, for example to hand back a ObveFenError. If it does, the only overload that promises not to need a listener is the one that hands it a null reference, and the failure would appear later and away from the caller's code. I have not confirmed what SMPCore does with a null listener and still need to check that. The facade should not depend on the core being lenient, though. It is the layer that owns the public contract.

stop has the same weakness without even a note in its Javadoc. Its parameter is not annotated, the comment says the listener is passed as given and is not @NonNull, and the Javadoc has no @param at all. A caller who writes ObveFen.stop( null ) because they do not care about the outcome gets null handed to SMPCore.stop. The callers I know of always pass lambdas such as e -> stopped.set(null, e), but the signature invites null.

The fix I want is in the facade: when there is no listener, the core receives a listener that ignores the outcome instead of null. I will keep one shared no-op StartupListener and one shared no-op ShutdownListener as private static finals. Both are stateless, so sharing them is safe. Both interfaces are usable as lambdas, since callers already pass e -> ... for each, so error -> { } is enough to define them. I do not need to name the interface method.

I also want a small private orNoOp helper for each listener type, which returns the given listener or the no-op one. The four-argument start is the single choke point for every start overload. Applying orNoOp there means a null that slips past @NonNull also never reaches the core, because that annotation is not enforced at runtime. The same helper wraps the argument in stop. The two helpers overload on parameter type. That is unambiguous because they are only ever called with typed variables, never with a bare null literal.

start( Application ) itself will pass the no-op listener explicitly rather than null. The four-argument method would replace the null anyway, but writing the intent at the call site makes the overload read correctly. It also lets me drop the comment that describes the bug. Its Javadoc should say that the outcome is not reported to the caller and that isSDKReady() is how to inspect it afterwards.

Another option the code suggests is to throw an IllegalArgumentException when the listener is null. That would turn the documented no-listener overload into an error and break anyone calling ObveFen.stop( null ) today, so it is wrong. A second option is to make the no-op listener record or log the error. That adds behaviour the task does not ask for. It would also make this overload differ from what a caller gets by passing their own empty listener. Discarding is exactly what "no listener" means.

I am deliberately leaving setAuthenticationProvider alone. Its callback type, AuthenticationProvider.OnAuthenticationProviderSet, is only ever implemented as an anonymous class, so I do not know its shape well enough to write a no-op for it. Its Javadoc also frames the callback as the error channel rather than as optional. The three-argument overloads and the two-argument start keep their signatures, @NonNull annotations and Javadoc. Callers that pass a listener are unaffected.

Here is the first example, ObveFen.start( app ). Today it reaches SMPCore.start( null, null, app, null ): no provider, no key, and a null listener. With the change it reaches SMPCore.start( null, null, app, NO_OP_STARTUP_LISTENER ). Everything the core uses to decide how to start is identical, and only the reporting target is no longer null. Afterwards isSDKReady() and getNotReadyReason() return whatever the core decided, as before.

The second example is ObveFen.stop( null ). Today SMPCore.stop receives null. Afterwards it receives NO_OP_SHUTDOWN_LISTENER, and the outcome is dropped. With a lambda, as in ObveFen.stop( e -> stopped.set(null, e) ), orNoOp returns that same instance, so SMPCore.stop gets exactly what it gets today.

For the overloads that carry a real listener, such as ObveFen.start( app, configName, e -> ... ), orNoOp is the identity. The argument order to SMPCore.start stays provider, key, application, listener, as the existing comment insists. The ambiguity of start( application, null, listener ) between the String and AuthenticationProvider overloads is untouched because no signature changes. I am keeping that comment.

Edge cases are few. If the same no-op instance is passed to several start/stop cycles, that is harmless because it holds no state. If the core ever compares listeners by identity, for example to detect a repeated start, two listener-less starts would now present the same instance where they used to present null twice. That is no worse. A caller who passes their own listener in one call and none in the next gets their listener and then the no-op, which matches what they asked for.

A test should pin this down under the Robolectric setup the existing job tests use. ObveFen.start( app ) should complete without an exception and leave isSDKReady() and getNotReadyReason() matching what start( app, (String) null, listener ) produces. ObveFen.stop( null ) should also complete without an exception, and a subsequent start with the loyalty config should still succeed, as the restart check in StartJobTest expects. A listener passed to stop should still be invoked exactly once with the same error value as before.

@@ -20,6 +20,34 @@
      * Private contructor to force all use of this class as static.
      */
     private ObveFen(){ }
+
+    /**
+     * Listener used when the SDK is started without one.  The startup outcome, including any
+     * ObveFenError, is discarded instead of being delivered to a null reference.
+     */
+    private static final StartupListener NO_OP_STARTUP_LISTENER = error -> { };
+
+    /**
+     * Listener used when the SDK is stopped without one.  The shutdown outcome, including any
+     * ObveFenError, is discarded instead of being delivered to a null reference.
+     */
+    private static final ShutdownListener NO_OP_SHUTDOWN_LISTENER = error -> { };
+
+    /**
+     * @param listener A caller supplied listener, possibly null.
+     * @return The given listener, or a listener that ignores the outcome if none was given.
+     */
+    private static StartupListener orNoOp( StartupListener listener ) {
+        return listener != null ? listener : NO_OP_STARTUP_LISTENER;
+    }
+
+    /**
+     * @param listener A caller supplied listener, possibly null.
+     * @return The given listener, or a listener that ignores the outcome if none was given.
+     */
+    private static ShutdownListener orNoOp( ShutdownListener listener ) {
+        return listener != null ? listener : NO_OP_SHUTDOWN_LISTENER;
+    }
 
     /**
      * @return The current SDK version String.
@@ -95,13 +123,13 @@
     }
 
     /**
-     * Starts the SDK.
+     * Starts the SDK without a listener.  The startup outcome is not reported to the caller;
+     * use {@link #isSDKReady()} to inspect the result afterwards.
      * @param application A non-null Application object.
      */
     public static void start( @NonNull Application application ) {
-        // A null listener reaches SMPCore.start here, even though the other overloads mark the
-        // listener @NonNull.
-        start( application, null, null, null );
+        // No listener was given, so the core gets one that ignores the outcome rather than null.
+        start( application, null, null, NO_OP_STARTUP_LISTENER );
     }
 
     /**
@@ -136,16 +164,19 @@
      */
     public static void start( @NonNull Application application, String apiKey, AuthenticationProvider authenticationProvider, @NonNull StartupListener startupListener ){
         // Every start overload ends here. SMPCore.start takes the provider first and the
-        // application third, so keep that order when editing.
-        SMPCore.start( authenticationProvider, apiKey, application, startupListener );
+        // application third, so keep that order when editing. @NonNull is not enforced, so a
+        // null listener that slips through is replaced rather than handed to the core.
+        SMPCore.start( authenticationProvider, apiKey, application, orNoOp( startupListener ) );
     }
 
     /**
      * Stop the ObveFen SDK.
+     * @param listener A Handler to receive a ObveFenError if one exists during shutdown, or null
+     *                 if the caller does not need the outcome.
      */
     public static void stop( ShutdownListener listener ){
-        // The listener is passed as given. It is not marked @NonNull.
-        SMPCore.stop( listener );
+        // The listener is optional. When it is null the core gets one that ignores the outcome.
+        SMPCore.stop( orNoOp( listener ) );
     }
 
     /**
